The share button on the article detail screen does nothing visible when the share content has not arrived yet. The first tap only starts a background request, so the user has to guess that a second tap is needed. Sharing should work from the first tap: show that something is loading, then open the share options once the content is there. If the content cannot be fetched, say so. Shared posts should also not end up with an empty title, or with the text "null" glued to the link on Weibo, when the server leaves the title or description blank.

Today the share button's click listener checks `shareContent`. If it is null, the listener calls `getShareContent(curId)` and returns. No dialog, toast or spinner appears. The header comment admits this: sharing "only opens on a later tap". The share content is prefetched from `getData`'s `onResult`, so most users tapping after the article has rendered will find it ready. But on a slow network, when the article request failed, or when the prefetch failed, the first tap is silently swallowed. If the fetch fails, every tap starts a new request and never gives any feedback.

The cause is that the tap and the result are not connected. `getShareContent` stores the result in `shareContent` and clears `shareContentLoading`, but nothing remembers that a user is waiting for it. I want to record a pending share on the tap and let the share-content callback act on it.

I will move the click logic into one method, `requestShare`. If `shareContent` is already set, it calls `toShare()` exactly as now. Otherwise it sets a `pendingShare` flag, shows `LoadingDialog.BUILDER`, and calls `getShareContent(curId)`. A second tap while `pendingShare` is set returns early, so it cannot stack loading dialogs. The existing `shareContentLoading` guard still keeps it to one request. If a prefetch from `getData` is already running, the guarded call does nothing, and that running request's callback picks up the pending flag. That is why the flag lives on the activity and not on one callback instance.

Both callbacks in `getShareContent` then call a shared `onShareContentReturned`. If no share is pending, it does nothing, so the silent prefetch stays silent. If one is pending, it clears the flag, closes the loading dialog, and opens `toShare()` when `shareContent` is non-null. Otherwise it shows a toast saying the share content could not be fetched. On the failure path `super.onFailure` probably already reports the server's message in its own way. My toast ties the failure to the tap the user made, so I keep it even if that can mean two short messages.

I considered keeping the two-tap behaviour and only adding a toast like "loading, tap again". That leaves the awkward flow in place and still puts the burden on the user. I also considered making the share button wait on the article request. But share content comes from its own `system/share` request and does not depend on the article body. Tying them together would just add delay.

The deferred dialog opens from a network callback, possibly after the user has left. A `ShareDialog` shown from a finishing activity would probably fail with a bad window token. So `onShareContentReturned` returns after closing the spinner when `isFinishing()` is true. `onDestroy` also clears `pendingShare`, so a late response for a destroyed screen does nothing. This is part of the deferred-open feature, not a general lifecycle cleanup.

`LoadingDialog.BUILDER` is probably a single shared dialog. It is shown by `getData` and closed in its `onResult` and `onFailure`. If the user taps share while the article is still loading, the article callback may close the spinner before the share content arrives. The share dialog still opens when the content comes back, because that depends on `pendingShare`, not on the spinner. I note this in a comment beside the close call in `getData`. Giving share its own dialog instance would mean reaching into `LoadingDialog` beyond the two calls this class already makes, and I don't want that.

The second weakness is in `toShare`. Each button reads `getTitle`, `getUrl`, `getThumb` and `getDescript` straight from `shareContent`. Weibo gets `text + url`. If the server returns a null description, Java string concatenation produces the literal "null" followed by the URL. A blank title likewise reaches WeChat and QQ as an empty title. The activity already has a better title: the article's own title, which `getData` puts into the `title` TextView. Right now it throws the `KnowlegeDetail` away after rendering, so I will keep it in a `curDetail` field.

The fallbacks go into small helpers. `getShareTitle` returns the share title, or the article title if that is empty and the article has loaded. `getShareText` returns the description, or the share title if the description is empty. `getWeiboText` joins text and URL as before when both are present, returns just the URL when the text is empty, and just the text when the URL is empty. I use `TextUtils.isEmpty`, which treats null and "" alike, so I need the `android.text.TextUtils` import. The anonymous `ShareDialog` calls these helpers at click time, just as it reads fields at click time today. The URL and thumbnail are still taken directly, since there is no sensible local substitute.

Here is a concrete case. Say `system/share` returns a title of "", a null description and a URL U, and the article title is "保养小知识". Today, WeChat gets title "" and text null, and Weibo gets the string "null" followed by U. With the new helpers, WeChat gets title "保养小知识" and text "保养小知识", and Weibo gets "保养小知识" followed by U. When the server fills in all fields, every helper returns the server's values and the Weibo text is the same `text + url` as today.

Another case is the tap itself. The article has loaded but the prefetch failed, so `shareContent` is null. Today, tap one starts a request and nothing is shown. If that request succeeds, tap two opens the dialog. If it fails, the user sees only whatever `super.onFailure` shows and can repeat forever. With the change, tap one shows the spinner. On success the dialog opens with no second tap. On failure the spinner closes and the "获取分享内容失败，请稍后重试" toast appears, and the next tap starts over cleanly because `pendingShare` was cleared.

Edge cases to keep in mind. A null `ShareContentEntity` from a "successful" response counts as failure for a pending share, since `shareContent` stays null. A tap while `shareContent` is set never touches the flag. The prefetch from `getData`'s `onResult` still runs whether or not detail was null, so that comment stays true. The header comment and the comment above the share button both describe the old two-tap behaviour, so both need rewording. The doc comment on `shareContentLoading` is still accurate. The public surface seen by the list fragment and home fragment, which start this activity with an "id" extra, is unchanged.

A test should pin down the following. A single tap with `shareContent` null and a successful response opens exactly one `ShareDialog`. A tap followed by a failure shows the failure toast and no dialog. The prefetch completing with no tap pending opens nothing. A response arriving after `onDestroy` opens nothing. A null description with a non-null URL never produces a Weibo string starting with "null".

@@ -3,13 +3,16 @@
  * knowledge/getKnowledgeById, and the returned HTML, title and creation date fill the WebView and
  * two text views. When that request returns, the share content for the same id is fetched from
  * system/share and kept in shareContent. The share button opens a ShareDialog built from that
- * content, or starts the fetch if it has not arrived, so sharing only opens on a later tap. The
- * activity is also the share listener, turning each platform's cancel, success or error into a
- * toast.
+ * content. If the content has not arrived yet, the tap is remembered, the loading dialog is shown
+ * and the ShareDialog opens as soon as the fetch returns; an empty or failed fetch ends in a toast
+ * instead. A title or description missing from the share content falls back to the article's own
+ * title. The activity is also the share listener, turning each platform's cancel, success or
+ * error into a toast.
  */
 package com.valneria.aichegoUser.Found;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
@@ -50,6 +53,8 @@
 	private TextView date;
 
 	private String curId = null;
+	/** The loaded article, kept so sharing can fall back to its title. */
+	private KnowlegeDetail curDetail = null;
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_found_detail;
@@ -64,16 +69,13 @@
 			return;
 		}
 		actionbar.setTitle("发现");
-		// The first tap with no share content only starts the fetch and shows no dialog;
-		// getShareContent ignores the call if a fetch is already running.
+		// A tap before the share content has arrived is remembered: the loading dialog is shown and
+		// the ShareDialog opens from the share-content callback. getShareContent ignores the call if
+		// a fetch is already running, and that running fetch then opens the dialog.
 		actionbar.addImageButtonRight(R.drawable.icon_share, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(shareContent == null){
-					getShareContent(curId);
-				}else{
-					toShare();
-				}
+				requestShare();
 			}
 		});
 		
@@ -81,6 +83,23 @@
 		// HTML is loaded below.
 		webview.getSettings().setDefaultTextEncodingName("UTF-8");
 		getData(curId);
+	}
+
+	/**
+	 * 点击分享：内容已到则直接打开分享框，否则等内容返回后再打开
+	 */
+	private void requestShare() {
+		if(shareContent != null){
+			toShare();
+			return;
+		}
+		if(pendingShare){
+			// Already waiting for the share content; a second tap changes nothing.
+			return;
+		}
+		pendingShare = true;
+		LoadingDialog.BUILDER.showDialog(this);
+		getShareContent(curId);
 	}
 
 	/**
@@ -96,7 +115,10 @@
 		MyHttpUtils.newIns().post("knowledge/getKnowledgeById", param, new FoundDetailCallBack(){
 			@Override
 			public void onResult(KnowlegeDetail detail) {
+				// The loading dialog is shared, so this may also end the spinner of a pending share;
+				// the pending share still opens when its content returns.
 				LoadingDialog.BUILDER.close();
+				curDetail = detail;
 				if(detail != null){
 					String content = detail.getContent();
 					// The HTML arrives as a string, so it is loaded as data with about:blank as
@@ -125,15 +147,15 @@
 	
 	//分享
 	private void toShare() {
-		// Each button reads the four share fields from shareContent at click time; toShare is only
-		// reached once shareContent is non-null.
+		// Each button reads the share fields at click time; toShare is only reached once
+		// shareContent is non-null. Title and description fall back to the article when empty.
 		ShareDialog dialog = new ShareDialog(this){
 			@Override
 			public void onClick(View v) {
-				String title = shareContent.getTitle();
+				String title = getShareTitle();
 				String url = shareContent.getUrl();
 				String filePath = shareContent.getThumb();
-				String text = shareContent.getDescript();
+				String text = getShareText();
 				switch (v.getId()) {
 				case R.id.btn_share_by_wechat:
 					// WeChat and Moments both check for the same WeChat client package and show a
@@ -165,8 +187,8 @@
 					break;
 				case R.id.btn_share_by_weibo:
 					// Weibo has no install check and gets no title: the description and URL are
-					// joined into one text argument.
-					ShareUtils.shareByWeiBo(FoundDetailActivity.this, text + url,
+					// joined into one text argument, leaving out whichever of them is empty.
+					ShareUtils.shareByWeiBo(FoundDetailActivity.this, getWeiboText(text, url),
 							filePath, FoundDetailActivity.this);
 					break;
 				default:
@@ -176,6 +198,41 @@
 		};
 		dialog.show();
 	}
+
+	/**
+	 * 分享标题，分享内容里没有时用文章标题
+	 */
+	private String getShareTitle() {
+		String shareTitle = shareContent.getTitle();
+		if(TextUtils.isEmpty(shareTitle) && curDetail != null){
+			shareTitle = curDetail.getTitle();
+		}
+		return shareTitle;
+	}
+
+	/**
+	 * 分享描述，分享内容里没有时用分享标题
+	 */
+	private String getShareText() {
+		String text = shareContent.getDescript();
+		if(TextUtils.isEmpty(text)){
+			text = getShareTitle();
+		}
+		return text;
+	}
+
+	/**
+	 * 微博只有一段文字：描述和链接拼在一起，缺少其中一项时只用另一项
+	 */
+	private String getWeiboText(String text, String url) {
+		if(TextUtils.isEmpty(text)){
+			return url;
+		}
+		if(TextUtils.isEmpty(url)){
+			return text;
+		}
+		return text + url;
+	}
 	
 
 	private ShareContentEntity shareContent;
@@ -184,6 +241,11 @@
 	 * request runs at a time.
 	 */
 	private boolean shareContentLoading = false;
+	/**
+	 * Set when the share button is tapped before the share content has arrived; the next
+	 * share-content result or failure clears it and opens the ShareDialog or shows a toast.
+	 */
+	private boolean pendingShare = false;
 
 	private void getShareContent(String msgId) {
 		if (!shareContentLoading) {
@@ -197,14 +259,36 @@
 						protected void onResult(ShareContentEntity t) {
 							shareContent = t;
 							shareContentLoading = false;
+							onShareContentReturned();
 						}
 
 						@Override
 						public void onFailure(int code, String info) {
 							super.onFailure(code, info);
 							shareContentLoading = false;
+							onShareContentReturned();
 						}
 					});
+		}
+	}
+
+	/**
+	 * 分享内容返回后，打开之前点击时未能打开的分享框
+	 */
+	private void onShareContentReturned() {
+		if(!pendingShare){
+			// A prefetch with nobody waiting stays silent.
+			return;
+		}
+		pendingShare = false;
+		LoadingDialog.BUILDER.close();
+		if(isFinishing()){
+			return;
+		}
+		if(shareContent != null){
+			toShare();
+		}else{
+			T.showShort(FoundDetailActivity.this, "获取分享内容失败，请稍后重试");
 		}
 	}
 	
@@ -241,6 +325,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A share-content response arriving after this point must not open a dialog.
+		pendingShare = false;
 		super.onDestroy();
 	}
 
